Switching between the map and the grid on the section screen rests on a hidden toggle. The one method that shows a view takes no argument and simply flips a private boolean that starts false. The fact that the grid appears first is an accident of that starting value plus one call during set-up. Readers have to trace the flag's history to know which view a call produces, and any extra call silently inverts the screen. Which view is shown should be stated at each call site, while keeping today's behaviour: grid first, and the right icon swaps views.

Today the screen keeps a private boolean, isList, and a no-argument showFragment. Each call negates the flag and then shows whichever fragment the new value stands for. When the flag was false, it sets it to true, sets the right icon to the map image, hides fragment_map and shows fragment_list. When it was true, it does the reverse. initBar calls showFragment once at the end, and the right-click listener calls it again whenever category is non-empty. The grid comes first only because the field's default is false and initBar's call flips it.

The weakness is in the idiom rather than in any single output. A call such as showFragment() says nothing about what it will display. Its meaning depends on how many calls came before it. The field comment and the file header both have to explain the flip ("Starts false; the first showFragment call in initBar turns it true") because the code cannot say it. If anyone later adds a second call during set-up, or reorders initialisation, the screen opens on the map with no sign of why.

The clearer form is to pass the wanted view in. I plan a showFragment(boolean showList) that records isList=showList and then shows the grid when showList is true and the map when it is false. The initial call becomes showFragment(true), which reads as "start on the grid." The right-click handler becomes showFragment(!isList), which reads as "show the other one." The toggle survives only where a toggle is really meant, at the click.

I considered two alternatives. One is a pair of methods, one for the map and one for the grid, with the click choosing between them. That splits the transaction code, which is shared apart from the hide/show order and the icon, into two near-copies. The other is an enum for the current view. That is more machinery than a two-state screen needs, and the existing isList field already names the state well. A single boolean parameter keeps one transaction body and one place that sets the icon, and it leaves the field in place for the click handler to read.

Behaviour must stay exactly as it is. Take the start-up path first. At present isList is false, the call flips it to true, the icon becomes R.mipmap.map, the map is hidden and the grid is shown. With the new lines, showFragment(true) sets isList to true and takes the same branch, giving the same icon and the same visibility. Then take the first right click with a non-empty category. At present the flag flips from true to false, the icon becomes R.mipmap.shlist, the grid is hidden and the map is shown. With the new lines, !isList is false, so showFragment(false) sets isList to false and takes the same else branch. A second click returns to the grid in both versions.

Some things do not change. The `!category.isEmpty()` condition around the click stays as it is, because this task is only about making the view choice explicit. The earlier setRightImageResource(R.mipmap.shlist) in initBar is also left alone. It is overwritten immediately by the initial showFragment(true), just as the first toggle overwrote it before. The transaction still hides one fragment, shows the other and commits once per call.

Three comments become false and have to be mended. The field comment on isList describes the start-false-then-flip story, so it should instead say that the flag is true while the grid is shown and that only showFragment sets it. The file header says initBar "calls showFragment once, which flips isList so the grid appears first," so it should say that initBar asks for the grid explicitly. The example comment inside showFragment should describe showFragment(true) rather than a flip from false. No other file calls showFragment, since it is private. The activity is only launched by intent and built by Robolectric in its test, so nothing outside is affected.

A test should pin down the observable part. It should build the activity with an intent carrying a non-empty category, then check that after create the grid fragment is visible and the map fragment is hidden. Triggering the title bar's right click should then leave the map visible and the grid hidden, and a second click should bring the grid back. With an empty category string the click should leave the grid visible. Those checks hold both before and after the change, which is the point: the change is readable, not behavioural.

@@ -1,7 +1,7 @@
 /*
  * Shows the sections of one water-quality category either on a map or as a grid, switched from the
  * title bar's right icon. initComponent finds both fragments declared in the layout, and initBar
- * sets the title and calls showFragment once, which flips isList so the grid appears first.
+ * sets the title and asks showFragment for the grid explicitly, so the grid appears first.
  * initPresenter requests section data by user id, category and type, and it relies on initBar
  * having already stored category and type. requestSuccess passes the same result to both
  * fragments.
@@ -27,7 +27,8 @@
     private SectionGridFragment fragment_list;
     private TitleBarView title_bv;
     /**
-     * Starts false; the first showFragment call in initBar turns it true and shows the grid.
+     * True while the grid is shown and the map is hidden; only showFragment sets it, to the view
+     * it was asked to show.
      */
     private boolean isList;
     private String category,type;
@@ -66,10 +67,11 @@
             public void rightClick() {
                 // The view toggles only when a non-empty category was passed in the intent.
                 if(!category.isEmpty())
-                   showFragment();
+                   showFragment(!isList);
             }
         });
-        showFragment();
+        // The grid is the first view shown; the right icon then offers the map.
+        showFragment(true);
     }
 
     @Override
@@ -92,17 +94,16 @@
         mainPresenter.detachView();
         super.onDestroy();
     }
-    private void showFragment(){
-        // Example: with isList false, isList becomes true, the map is hidden, the grid is shown,
-        // and the right icon switches to the map image for toggling back.
+    private void showFragment(boolean showList){
+        // Example: showFragment(true) sets isList to true, hides the map, shows the grid, and
+        // switches the right icon to the map image so the next click brings the map back.
+        isList=showList;
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        if(!isList){
-            isList=true;
+        if(showList){
             title_bv.setRightImageResource(R.mipmap.map);
             ft.hide(fragment_map);
             ft.show(fragment_list);
         }else{
-            isList=false;
             title_bv.setRightImageResource(R.mipmap.shlist);
             ft.hide(fragment_list);
             ft.show(fragment_map);
